The font fetch always keeps retrying for ten minutes, and an app cannot change that. Apps that would rather give up sooner, or keep trying longer on poor connections, need to choose this limit app-wide before the provider is created. The default must stay at ten minutes.

The config built during construction gets an `ExponentialBackoffRetryPolicy` with a literal `10 * 60 * 1000L`, so every provider retries the font fetch for up to 600,000 ms. Nothing lets an app influence that number. While the fetch is still being retried, the load probably counts as in progress rather than failed, so an app that would prefer a quick, definite failure has to sit through a budget it did not choose.

A constructor parameter would be the obvious alternative, but `EmojiCompatGlyphRenderer` creates its own provider with `EmojiCompatProvider(context)`, so a parameter would not reach that instance unless the renderer also changed. The companion object already holds an app-wide setting, `fontProviderHelper`, which is assigned through a setter. I follow that pattern with `fontRetryMillis` and `setFontRetryMillis`, so an app can configure both settings in the same place before anything is constructed. The existing constructor call stays valid.

If an app calls `setFontRetryMillis(30_000)` and then constructs a provider, the policy receives 30,000, where today it always receives 600,000. If the app never calls the setter, the policy still receives 600,000, because the property starts at `10 * 60 * 1000L`. A retry budget of zero or less has no useful meaning here, so `setFontRetryMillis(0)` throws an `IllegalArgumentException` from `require`, and the previous value stays in place. The policy is created during construction, so a later call to the setter does not alter an existing config; the KDoc has to say so. The comment above `setRetryPolicy` also has to stop promising a fixed number.

A test should pin down that the setter rejects 0 and negative values and accepts 1. It should also check that a rejected call leaves the earlier value untouched and that the default is still 600,000. Since the value lives in the companion object, it carries over between tests in the same process, so each test that changes it should set it back to 600,000 afterwards.

@@ -35,6 +35,19 @@
             fontProviderHelper = helper
         }
 
+        private var fontRetryMillis: Long = 10 * 60 * 1000L
+
+        /**
+         * Sets for how many milliseconds a font fetch is retried, 600,000 by default. Read once per
+         * construction in init. Setting it afterwards affects only later instances.
+         *
+         * @throws IllegalArgumentException if millis is not positive
+         */
+        fun setFontRetryMillis(millis: Long) {
+            require(millis > 0) { "The font retry time must be positive, but was $millis ms" }
+            fontRetryMillis = millis
+        }
+
         private val fontRequest = FontRequest(
             "com.google.android.gms.fonts",
             "com.google.android.gms",
@@ -50,9 +63,9 @@
         } else {
             FontRequestEmojiCompatConfig(context, fontRequest)
         }
-        // The font fetch is retried with exponential backoff for up to 10 * 60 * 1000 = 600,000
-        // ms.
-        emojiConfig.setRetryPolicy(FontRequestEmojiCompatConfig.ExponentialBackoffRetryPolicy(10 * 60 * 1000L))
+        // The font fetch is retried with exponential backoff for up to fontRetryMillis, which is
+        // ten minutes unless setFontRetryMillis was called before.
+        emojiConfig.setRetryPolicy(FontRequestEmojiCompatConfig.ExponentialBackoffRetryPolicy(fontRetryMillis))
         // With MANUAL, loading starts only through the explicit load() calls here and in
         // awaitInit.
         emojiConfig.setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
